When an arc shape (mapped type 89) is loaded, its frame is rescaled from its start and end angles, and the result is wrong for some angle pairs. A negative start angle makes the loader miss that the arc passes 0 degrees, and two angles a full turn apart collapse to a single point. The frame then comes out too large, or with an infinite size and position. Arcs should get the correct frame whatever the sign of their angles, and equal angles should count as a complete turn. Other arcs must keep their present frames, apart from floating-point rounding.

The arc branch works in a unit box. It turns the start and end angles into points on a circle, takes the box around them, and widens that box to the border wherever the arc passes 0, 90, 180 or 270 degrees. The frame width and height are then divided by the box's extent. Everything depends on the box being right, because an extent that is too small inflates the frame and an extent of zero makes it infinite.

The first cause is the reduction of the angles. `astart` and `aend` are taken with `% 360.0F`, and in Java the remainder keeps the sign of the left operand, so -90 stays -90. The crossing tests are written for a start from 0 up to 360 and an end that follows it. The right edge is only stretched when `aend > 360.0d`, and an arc that starts below zero and ends above it never gets there, because its start is already smaller than its end and no turn is added.

Take a start of -90 and an end of 90, with a frame 100 wide at x 10. Both points have x 0.5, so the box has no width after the min and max step. The start is not greater than the end, `aend` stays 90, and neither the right nor the left edge is stretched. `scalex` becomes 100 divided by 0, which is infinity in double arithmetic, and `offsetx` becomes minus infinity. With the start normalised to 270, the end moves to 450, the arc is seen to pass 360, and the right edge goes to 1. The box runs from 0.5 to 1, `scalex` is 200 and `offsetx` is -90, up to rounding.

The same fault can be quieter. From -45 to 45 both points sit at x of about 0.854, and with the centre kept inside, the box is about 0.354 wide, not 0.5. For the same width of 100, `scalex` comes out near 283 when it should be 200. Nothing fails, the arc is just too big, so a check that only looks for infinite values would not catch it.

The second cause is the strict comparison `astart > aend`. A start of 0 and an end of 360 both reduce to 0, so no turn is added and no crossing is found. Both points are at (1, 0.5), the box has no height, and `scaley` is infinite. If equal angles add a turn, `aend` becomes 360, the arc passes 90, 180 and 270, and the right edge is already at 1 from the point itself. The box is the whole unit square and the frame keeps its size and position.

Equal angles could also be read as an empty arc, so this is a choice. After the reduction, 0 to 360 and 0 to 0 cannot be told apart, and an empty arc has no useful bounds to scale from. A full turn is probably what a stored pair like that means, and it always yields a finite frame. I settle on it and say so in the comment, since it also changes the frame for equal angles such as 45 and 45, which today give a finite but inflated one.

I could guard the division and fall back to the old frame when the extent is zero. That would hide the infinite cases and leave the -45 to 45 case wrong, so I prefer to correct the angles that go in. Adding a special test for negative starts beside the existing ones is also possible, but then every crossing rule would need to know about two ranges.

Once both angles are normalised and the end lies past the start by at most a turn, one rule covers every axis: the arc crosses it if the axis lies strictly between start and end, or if the end is beyond the axis plus 360. For 90, 180 and 270 that gives the existing limits of 450, 540 and 630, and for 0 it leaves just the test against 360. I state it once in a small helper so the range it relies on is documented next to it. With normalised angles, the results of the four tests stay as they are.

Pairs that work today keep their frames. From 0 to 90 the values are untouched by the normalisation. From -90 to 0 the end becomes 360, which does not count as crossing because the comparison is strict, and the point at angle 0 already puts the right edge at 1. The cosine of 270 degrees differs from that of -90 in the last bits, so a test should compare with a small tolerance.

Tests should pin down -90 to 90, -45 to 45, 0 to 360 and 45 to 45, each with a finite expected frame, plus 0 to 90 and 270 to 0 as controls. `loadAutoShape` is also reached when child nodes of a diagram are built, so arcs loaded that way get the corrected frame too. Its signature does not change, and the guides keep their own angles because only the local values are normalised.

@@ -28,6 +28,28 @@
 
         TextBodyConverter.applyTextFrame(backgroundHolderBase.getComponentAccessor());
         backgroundHolderBase.getComponentAccessor().apply();
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to 360. The remainder keeps the sign of
+     * the angle, so a negative one is moved up by a full turn: -90 becomes 270.
+     */
+    private static double normalizeArcAngle(double angle) {
+        double reduced = angle % 360.0d;
+        if (reduced < 0.0d) {
+            reduced += 360.0d;
+        }
+
+        return reduced;
+    }
+
+    /**
+     * Tells whether an arc passes the given axis angle. The start has to be normalised and the end
+     * has to lie past it by at most one turn, so the axis can be met in the first turn or in the
+     * second. An arc that only begins or ends on the axis does not cross it.
+     */
+    private static boolean arcCrosses(double start, double end, double axis) {
+        return ((start < axis) && (end > axis)) || (end > (axis + 360.0d));
     }
 
     static void loadAutoShape(final ShapeLoadContext ctx) {
@@ -125,9 +147,10 @@
                 double oldTop;
                 double oldRight;
                 double oldBottom;
-                // Both angles are reduced modulo 360 and converted to radians.
-                double astart = managedShape.getGeometryData().getAdjustValues()[0].getAngle() % 360.0F;
-                double aend = managedShape.getGeometryData().getAdjustValues()[1].getAngle() % 360.0F;
+                // Both angles are brought into the range from 0 up to 360, whatever their sign, and
+                // converted to radians.
+                double astart = normalizeArcAngle(managedShape.getGeometryData().getAdjustValues()[0].getAngle());
+                double aend = normalizeArcAngle(managedShape.getGeometryData().getAdjustValues()[1].getAngle());
                 double rstart = (astart / 180.0d) * 3.141592653589793d;
                 double rend = (aend / 180.0d) * 3.141592653589793d;
 
@@ -138,7 +161,9 @@
                 oldRight = (((MathUtil.cos(rend) / 2.0d) + 0.5d));
                 oldBottom = (((MathUtil.sin(rend) / 2.0d) + 0.5d));
                 // The endpoints are sorted into a min and max corner, and the clamps below keep
-                // the centre 0.5 inside the box.
+                // the centre 0.5 inside the box. Two points on the same horizontal or vertical line
+                // through the centre still leave the box without height or width; the crossing
+                // checks further down open it.
                 newLeft = (MathUtil.min(oldLeft, oldRight));
                 newTop = (MathUtil.min(oldTop, oldBottom));
                 oldRight = (MathUtil.max(oldLeft, oldRight));
@@ -161,30 +186,32 @@
                     oldBottom = 0.5d;
                 }
 
-                // A range that wraps past 0 gets 360 added to its end. From then on, crossing 0,
-                // 90, 180 or 270 stretches the right, bottom, left or top edge to the box border.
-                if (astart > aend) {
+                // The end gets 360 added unless it already lies past the start, so two equal angles
+                // count as a whole turn and not as a single point. From then on, crossing 0, 90,
+                // 180 or 270 stretches the right, bottom, left or top edge to the box border.
+                if (aend <= astart) {
                     aend += 360.0d;
                 }
 
-                if (aend > 360.0d) {
+                if (arcCrosses(astart, aend, 0.0d)) {
                     oldRight = 1.0d;
                 }
 
-                if (((astart < 90.0d) && (aend > 90.0d)) || (aend > 450.0d)) {
+                if (arcCrosses(astart, aend, 90.0d)) {
                     oldBottom = 1.0d;
                 }
 
-                if (((astart < 180.0d) && (aend > 180.0d)) || (aend > 540.0d)) {
+                if (arcCrosses(astart, aend, 180.0d)) {
                     oldLeft = 0.0d;
                 }
 
-                if (((astart < 270.0d) && (aend > 270.0d)) || (aend > 630.0d)) {
+                if (arcCrosses(astart, aend, 270.0d)) {
                     oldTop = 0.0d;
                 }
 
                 // Example: astart 0 and aend 90 give the box x 0.5..1. With frame width 100 and x
-                // 10, scalex is 200 and offsetx is 10 - 0.5*200 = -90.
+                // 10, scalex is 200 and offsetx is 10 - 0.5*200 = -90. A whole turn gives the box
+                // 0..1 on both axes, so the frame keeps its size and position.
                 double scalex = frame.getWidth() / (oldRight - oldLeft);
                 double scaley = frame.getHeight() / (oldBottom - oldTop);
                 double offsetx = frame.getX() - (oldLeft * scalex);
